The profile page's five server requests each repeat the same plumbing. The user lookup, the avatar-status lookup and the VIP, star and envoy lookups all build an OkHttp client, a form carrying the cached SESSION_ID and a POST request. They also repeat an identical network-failure handler that logs and shows the network error toast. Any change to how these requests are sent, or to how failures are reported, has to be made five times and can drift. The page should keep exactly today's behaviour, with that shared plumbing written once.

Every request method in this fragment follows the same recipe. getAppUser, getAppUser_, getVip, getStar and getEnvoy each assign a fresh OkHttpClient to mOkHttpClient. Each builds a FormBody with a single SESSION_ID field taken from AppDataCache, wraps it in a POST Request to one Config URL, and enqueues an anonymous Callback. The only thing that varies in that setup is the URL: Config.GetAppUser twice, Config.GetVip, Config.getStar and Config.GetEnvoy. Everything else is copied line for line.

The onFailure overrides are copied the same way. Each logs e.toString() under the "wangshu" tag. Then, if getActivity() is not null, it posts a Runnable to the UI thread that calls showToast with the 网络错误请检查网络 string. Only getAppUser carries a comment explaining the detached-fragment check. The other four are the same code, differing only by a stray blank line before the closing brace in getVip, getStar and getEnvoy.

The cause is simply that each lookup repeats the same setup and failure code. The cost shows up whenever the transport changes. Adding a form field, swapping the client, or changing the failure message means touching five places, and nothing forces them to stay in step. The explanatory comments only live in getAppUser, so a reader of getVip sees the mechanics without the reasoning behind them.

My plan is to add two private helpers and leave the response handling alone. The first, postWithSession, takes the URL and the Callback. It creates the new OkHttpClient, stores it in mOkHttpClient as today, builds the same SESSION_ID form and POST request, and enqueues the callback. The second, showNetworkError, takes the IOException and holds the log line plus the guarded runOnUiThread toast. Each of the five methods then reduces to one call to postWithSession with its Config constant and an anonymous Callback. That callback's onFailure delegates to showNetworkError and its onResponse body is unchanged.

I keep the assignment to mOkHttpClient inside the helper instead of dropping it. The field comes from the base class, BaseWorkerFragment, which probably reads it or expects it to be set. Each call still replaces the field with a new client, exactly as now. The two comments in getAppUser, about the client being replaced per call and about callbacks running on an OkHttp worker thread, now describe what the helper does. They move into its Javadoc, so they stay true and apply to all five callers. The detached-fragment comment moves into showNetworkError for the same reason.

One alternative the code seems to invite is an abstract Callback subclass that supplies onFailure, or one that also parses the reply and handles resultCode "06". I decide against it because the response handlers really differ. getAppUser and getAppUser_ use an if/else around "06". getVip returns on "06" and then reads data without checking for "01". getStar and getEnvoy require "01". A template base class would either have to encode those differences or change them. Both outcomes go beyond removing duplication and risk a behaviour change in the VIP path, whose check is looser as the code stands.

A plain helper method for the failure path is less machinery than a base class. Each anonymous Callback still declares its own onFailure, so every request's failure hook stays visible in its own method body.

A second alternative would be sharing one OkHttpClient across the four onResume calls instead of creating one per request. That is a real design question, but it changes connection behaviour and is not what this refactor is for. postWithSession creates a new client every time, so a request already enqueued keeps running on the client that made it, just as today.

Consider what one resume does now and after the change. onResume, with an activity attached, calls getAppUser, getVip, getStar and getEnvoy in that order. Today each of those assigns mOkHttpClient and enqueues a POST to its URL with SESSION_ID set to AppDataCache.getInstance().getSessionId(). After the change each calls postWithSession, which does exactly the same assignment, builds the same body and request, and enqueues in the same order. mOkHttpClient ends up holding the client created for getEnvoy in both versions. If getSessionId() returns something the form builder rejects, the exception is thrown at the same point, synchronously inside the method called from onResume, because the helper runs inline.

Now a failure case. Suppose the GetVip request fails with an IOException while the fragment is detached. Today the log line is written, getActivity() is null, and no toast appears. After the change onFailure calls showNetworkError(e), which writes the same log line with the same tag, sees the same null activity and skips the toast. With the fragment attached, both versions post the toast to the UI thread with the same string resource. The toast call stays inside the Runnable, so it still runs on the main thread.

The response paths are deliberately untouched. The resultCode "06" handling, the JSON parsing, the null checks on the bound views such as tvZpzt and ivVip, and the AppDataCache writes all stay exactly where they are. The same applies to MyApplication's YES() and NO() calls in getStar. That keeps the reviewable surface small: every changed place is either the new helpers or the setup and failure lines they replace.

Imports need no change. FormBody, Request and OkHttpClient are still used inside postWithSession. Call and IOException are still needed for the onFailure signatures. Log moves into showNetworkError, and Callback is still the parameter type. None of the removed lines touched anything another class depends on. The fragment is constructed directly by MainActivity as one of its tab fragments, and that path only relies on the public constructor and lifecycle methods, which stay as they are.

For a test, I would check that each of the five lookups still posts to its own Config URL with exactly one form field, SESSION_ID, carrying the cached session id. A mock HTTP server that records requests could probably do this. The getAppUser_ and getAppUser lookups should both hit GetAppUser, and a resume should produce four requests. A second test should make the server drop the connection and confirm that the failure toast appears while attached and does not appear after detachment. Those two checks pin down exactly the behaviour the shared helpers now carry.

@@ -184,37 +184,51 @@
     }
 
     /**
-     * Full profile refresh, called from onResume. It posts SESSION_ID to Config.GetAppUser and
-     * copies the returned data object into the header views and into AppDataCache (the approved
-     * avatar URL and FULL_DEGREE).
-     */
-    private void getAppUser() {
-        // A new client replaces mOkHttpClient on each call, and a request already enqueued keeps
-        // running on the client that created it.
+     * Posts the cached SESSION_ID to url and enqueues callback. A new client replaces
+     * mOkHttpClient on each call, and a request already enqueued keeps running on the client that
+     * created it. enqueue returns at once. Both callbacks run on an OkHttp worker thread rather
+     * than the main thread, which is why view work is posted through runOnUiThread.
+     */
+    private void postWithSession(String url, Callback callback) {
         mOkHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody.Builder()
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
                 .build();
         final Request request = new Request.Builder()
-                .url(Config.GetAppUser)
+                .url(url)
                 .post(formBody)
                 .build();
-        // enqueue returns at once. Both callbacks run on an OkHttp worker thread rather than the
-        // main thread, which is why view work is posted through runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Shared onFailure handling for every request: logs the error and shows the network error
+     * toast on the UI thread.
+     */
+    private void showNetworkError(IOException e) {
+        Log.i("wangshu", e.toString());
+        // The fragment may have been detached by the time the failure arrives, and then no
+        // toast is shown.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.网络错误请检查网络));
+                }
+            });
+        }
+    }
+
+    /**
+     * Full profile refresh, called from onResume. It posts SESSION_ID to Config.GetAppUser and
+     * copies the returned data object into the header views and into AppDataCache (the approved
+     * avatar URL and FULL_DEGREE).
+     */
+    private void getAppUser() {
+        postWithSession(Config.GetAppUser, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("wangshu", e.toString());
-                // The fragment may have been detached by the time the failure arrives, and then no
-                // toast is shown.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.网络错误请检查网络));
-                        }
-                    });
-                }
+                showNetworkError(e);
             }
 
             @Override
@@ -344,26 +358,10 @@
      * statuses are left to getAppUser, which onResume also starts.
      */
     private void getAppUser_() {
-        mOkHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .build();
-        final Request request = new Request.Builder()
-                .url(Config.GetAppUser)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postWithSession(Config.GetAppUser, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("wangshu", e.toString());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.网络错误请检查网络));
-                        }
-                    });
-                }
+                showNetworkError(e);
             }
 
             @Override
@@ -424,26 +422,10 @@
      * resultCode "01".
      */
     private void getVip() {
-        mOkHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .build();
-        final Request request = new Request.Builder()
-                .url(Config.GetVip)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postWithSession(Config.GetVip, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("wangshu", e.toString());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.网络错误请检查网络));
-                        }
-                    });
-                }
+                showNetworkError(e);
 
             }
 
@@ -498,26 +480,10 @@
      * and calls MyApplication's YES(); data 1 shows it, caches "1" and calls NO().
      */
     private void getStar() {
-        mOkHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .build();
-        final Request request = new Request.Builder()
-                .url(Config.getStar)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postWithSession(Config.getStar, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("wangshu", e.toString());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.网络错误请检查网络));
-                        }
-                    });
-                }
+                showNetworkError(e);
 
             }
 
@@ -578,26 +544,10 @@
      * "0", and data 1 sets the normal drawable and caches "1".
      */
     private void getEnvoy() {
-        mOkHttpClient = new OkHttpClient();
-        FormBody formBody = new FormBody.Builder()
-                .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .build();
-        final Request request = new Request.Builder()
-                .url(Config.GetEnvoy)
-                .post(formBody)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        postWithSession(Config.GetEnvoy, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.i("wangshu", e.toString());
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.网络错误请检查网络));
-                        }
-                    });
-                }
+                showNetworkError(e);
 
             }
 
